The separator next to the waiting room list decides its visibility with the same rule in two places: once from an incoming list size and once from the attached adapter. The rule should live in one spot so both paths cannot drift apart, with no visible change.

The separator, mLineDecoration, should show only when the waiting room list has at least one entry and the toggle is checked. Today initLineDecorationVisibility applies that rule to a count passed in, and updateLineDecorationVisibility applies it again by reading the count from the RecyclerView's adapter. It also treats a missing adapter as a reason to hide the separator. The two conditions are written out separately. If someone later changes the rule in one method, for example to also consider the list's own visibility, the separator would act differently depending on whether a new list arrived or the toggle or item range changed. updateLineDecorationVisibility also calls getAdapter twice for one decision.

I keep initLineDecorationVisibility as the single owner of the rule, because it already takes the count as a parameter. That is what submitList needs, since it runs before the adapter gets the new list. updateLineDecorationVisibility then only works out the current count: zero when no adapter is attached, otherwise the adapter's item count. It passes that count on. I could instead have submitList go through the adapter-based method, but that would read the old item count and break the reason the count parameter exists. Keeping the name initLineDecorationVisibility also leaves its call in submitList alone. I update its doc comment so it states the rule and why the count comes in as a parameter.

A missing adapter behaves as before. Mapping it to a count of zero fails the itemsCount > 0 check, so the separator stays GONE just as the explicit null check made it. The adapter is now read once into a local variable. Callers see no difference. A test should pin the separator state after submitList and after toggling, both with and without an attached adapter.

Take an adapter holding 3 participants with the toggle checked. Both the current and the new code give VISIBLE. With the toggle checked but no adapter yet attached, the current code short-circuits on the null check and the new code passes 0. Both give GONE.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Uses the incoming count because it is called before the adapter receives the new list.
+     * Shows the separator only when the list has items and the waiting room is enabled. Takes the
+     * count as a parameter because submitList calls it before the adapter receives the new list.
      */
     private void initLineDecorationVisibility(int itemsCount) {
-        mLineDecoration.setVisibility(itemsCount > 0 && mWaitingRoomToggle.isChecked() ? View.VISIBLE : View.GONE);
+        final boolean shouldEnableDecoration = itemsCount > 0 && mWaitingRoomToggle.isChecked();
+        mLineDecoration.setVisibility(shouldEnableDecoration ? View.VISIBLE : View.GONE);
     }
 
     private void setWaitingRoomContainerVisibility(@NonNull final View rootView, final int visibilityFlag) {
@@ -159,11 +161,8 @@
     private void updateLineDecorationVisibility() {
         // The RecyclerView has no adapter until the first submitList, so the separator stays
         // hidden until then.
-        final boolean shouldEnableDecoration = null != mWaitingRoomListView.getAdapter() &&
-                mWaitingRoomListView.getAdapter().getItemCount() > 0 &&
-                mWaitingRoomToggle.isChecked();
-        final int visibility = shouldEnableDecoration ? View.VISIBLE : View.GONE;
-        mLineDecoration.setVisibility(visibility);
+        final RecyclerView.Adapter<?> adapter = mWaitingRoomListView.getAdapter();
+        initLineDecorationVisibility(null == adapter ? 0 : adapter.getItemCount());
     }
 
     /**
